The promoter workflow in the app stops partway. A promoter can apply, send a promotion request, request a liquidation and read a few lists. After that, nothing can be corrected or undone. A pending application cannot be withdrawn. A promotion request cannot be edited, cancelled or sent back after rejection. A product cannot stop being promoted. A single liquidation cannot be looked up or cancelled. The liquidation and promoted-product lists always come back whole, and requests cannot be narrowed by state. The service interface should cover these steps so the promoter screens can offer them. Existing calls must keep working exactly as they do.

The interface declares every promoter call the app can make, and the set is one-directional. switchToPromoter sends an application and changePromoterRequestInfo replaces its images. getPromoterRequestInfo reads it back, but nothing withdraws it. addPromotionRequest posts a PromotionRequestModel, and getMyRequests pages through the results. requestLiquidation creates a liquidation from a bundle id, and getListLiquidations lists them. getMyPromotedProducts lists promoted products. Every mutating promoter call creates something, and nothing corrects, cancels or retries it. Every promoter list except MyRequests is fetched whole with no query.

Each gap has a plain cause: the method is missing. Suppose a promotion request holds a typo. Editing it means sending a new one, and the old one stays pending. A promoter who requests a liquidation by mistake has no way to take it back. A promoter with many liquidations or promoted products always gets the whole list, because getListLiquidations and getMyPromotedProducts take no arguments.

Since this file is a Retrofit interface, filling the gaps means declaring new methods. Each one goes next to the existing call it extends, so the promoter calls stay grouped the way the file already groups them. I write the new paths in the file's own convention: no leading slash, an "api/" prefix, and a controller segment. So they are api/PromotionRequests/..., api/Promoters/... and api/Account/..., and each resolves under the base URL as the class comment says. The exact route names still have to be checked against the server before the screens depend on them.

For the lists I keep the existing no-argument methods as they are. getListLiquidations and getMyPromotedProducts are called today with no arguments, and getMyRequests keeps its two-int signature. I add separately named paged variants that hit the same paths: getListLiquidationsPage, getMyPromotedProductsPage and getMyRequestsByStatus. I could have given them the same names, since Retrofit keys on the Method, so overloads work. Distinct names make clear at the call site that a different query string goes out, and they avoid ambiguity when a caller passes literals. page and pageLength stay primitive ints, following the pattern the getMyRequests comment describes, so both are always sent.

The state filter is a boxed Integer. The file's getDealers comment already relies on Retrofit dropping a null @Query value. With a null filter, the paged variant sends exactly the page and pageLength that getMyRequests sends today. getMyRequests(1, 20) requests api/PromotionRequests/MyRequests?page=1&pageLength=20 now and after the change. getMyRequestsByStatus(1, 20, null) produces that same URL. getMyRequestsByStatus(1, 20, 2) adds &status=2. The liquidation variant works the same way. Today getListLiquidations() requests api/Promoters/ListLiquidations with no query at all. getListLiquidationsPage(1, 20, null) requests ListLiquidations?page=1&pageLength=20. The integer codes for states are the server's business, so I leave them as a plain Integer rather than invent an enum this interface cannot back.

Editing a promotion request reuses PromotionRequestModel as a JSON body and puts the request id in an {id} segment. updatePromotionRequest(15, model) posts the model to api/PromotionRequests/Edit/15. Reusing the model that addPromotionRequest sends keeps one shape for both create and edit, and the screen that builds the request can serve both. Cancelling and resubmitting carry only the id in the path, with no body. A resubmit that also changes the details is an edit followed by a resubmit, and the comment says so. I do not add one call that does both.

Withdrawing the promoter application takes no parameters. getPromoterRequestInfo also takes none, so the server probably identifies the application from the signed-in account. A parameterless POST, shaped like postLogOut, matches that. I also add a sentence to the switchToPromoter comment pointing at the withdrawal, because that comment is where a reader of the apply call looks.

For liquidations, the cancel call mirrors requestLiquidation. It is a form-encoded POST with an explicit urlencoded header and a primitive int field, here LiquidationId, so the id is always sent. It returns Result like the other action calls. The single-liquidation lookup is a GET with the id in the path. It returns LiquidationResult, the type requestLiquidation already returns. That is the only single-liquidation type the app has, and it keeps one parser for both calls. getLiquidation(7) requests api/Promoters/GetLiquidation/7.

Stopping a promotion uses the item id in the path, the same int id that getItemDetails takes. stopPromotingProduct(42) posts to api/Promoters/StopPromoting/42. The int is primitive, so the null-path IllegalArgumentException that the addRemoveFavoriteItem comment warns about cannot occur here. The same holds for every new path parameter, since all of them are primitive ints.

None of this changes an existing method. The annotations, paths, parameter types and return types of getMyRequests, requestLiquidation, getListLiquidations, addPromotionRequest, switchToPromoter, changePromoterRequestInfo and getMyPromotedProducts stay as they are. The helper layer that wraps this interface calls getListLiquidations(), addPromotionRequest(model) and changePromoterRequestInfo(front, back) through enqueue. Those calls compile and send the same requests as before. Only new method names appear, and a caller notices nothing until it uses them.

Several rules decide what the server sees. A null status is omitted, not sent as an empty value. The paging ints are always present, even when zero. Whether a cancel or edit is allowed depends on the request's current state, and only the server can decide that, so the comments say it reports the outcome in the Result rather than promise a refusal. The GET variants keep the file's habit of declaring a JSON Content-Type, and the action POSTs without a body declare it as the like and unlike review calls do. No new import is needed: Body, Field, FormUrlEncoded, GET, Headers, POST, Path and Query are already imported, and so are all the model types I reuse.

The file header says the methods cover promoter features. I extend that sentence to name the full lifecycle so the summary matches what the interface now offers. The class comment about paths without a leading slash stays true, because every new path follows it.

A test should build these calls against a mock base URL and check the request line of each. For getMyRequestsByStatus with a null status, the query must be exactly page and pageLength, matching getMyRequests. With a value, the query must carry status as well. getListLiquidationsPage(0, 0, null) must still send page=0&pageLength=0. The path calls must put the id into the segment. cancelLiquidation must send a form body with LiquidationId. updatePromotionRequest must send the model as JSON with the id in the path. A second test should check that the existing no-argument list calls still produce query-free URLs.

@@ -5,7 +5,10 @@
  * Nothing is sent until the caller runs execute() or enqueue() on the returned Call, and a Call
  * runs only once, so a retry needs clone(). The methods share no state and may be called in any
  * order the server accepts; they cover account, catalog, favorites, reviews, questions and
- * promoter features.
+ * promoter features. The promoter part follows the whole workflow: applying to become a
+ * promoter or withdrawing the application, sending, editing, cancelling and resubmitting
+ * promotion requests, paging through promoted products, and requesting, following and
+ * cancelling liquidations.
  */
 package nortenix.user.networks.retrofit;
 
@@ -193,6 +196,19 @@
     @Headers("Content-Type: application/json")
     Call<ListPromotionRequests> getMyRequests(@Query("page") int pageNumber, @Query("pageLength") int pageLength);
 
+    /**
+     * Pages through the same MyRequests path as getMyRequests, narrowed to one request state.
+     * The status is a boxed Integer, so a null one is left out of the query string and the call
+     * asks for exactly what getMyRequests asks for. For example, (1, 20, 2) requests
+     * MyRequests?page=1&pageLength=20&status=2, while (1, 20, null) requests
+     * MyRequests?page=1&pageLength=20. The meaning of each status value is set by the server.
+     */
+    @GET("api/PromotionRequests/MyRequests")
+    @Headers("Content-Type: application/json")
+    Call<ListPromotionRequests> getMyRequestsByStatus(@Query("page") int pageNumber,
+                                                      @Query("pageLength") int pageLength,
+                                                      @Query("status") Integer status);
+
     @GET("api/Home/ListNews")
     @Headers("Content-Type: application/json")
     Call<ListNews> getListNews(@Query("page") int pageNumber, @Query("pageLength") int pageLength);
@@ -309,16 +325,48 @@
 
     /**
      * The bundle id is a primitive int, so it is always sent. It is taken from the bundles that
-     * getBundle returns.
+     * getBundle returns. The liquidation it creates can be followed with getLiquidation and
+     * withdrawn with cancelLiquidation.
      */
     @FormUrlEncoded
     @POST("api/Promoters/RequestLiquidation")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Call<LiquidationResult> requestLiquidation(@Field("BundleId") int bundleId);
 
+    /**
+     * Withdraws a liquidation the server has not settled yet. The id is the one the server
+     * assigned to the liquidation, as listed by getListLiquidations. It is a primitive int, so it
+     * is always sent as the LiquidationId form field. Whether a liquidation can still be
+     * withdrawn is decided by the server, which reports the outcome in the Result.
+     */
+    @FormUrlEncoded
+    @POST("api/Promoters/CancelLiquidation")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Result> cancelLiquidation(@Field("LiquidationId") int liquidationId);
+
+    /**
+     * Fetches one liquidation by the id in the {id} segment, so GetLiquidation/7 requests
+     * liquidation 7. The reply is parsed into the same type that requestLiquidation returns.
+     */
+    @GET("api/Promoters/GetLiquidation/{id}")
+    @Headers("Content-Type: application/json")
+    Call<LiquidationResult> getLiquidation(@Path("id") int liquidationId);
+
     @GET("api/Promoters/ListLiquidations")
     @Headers("Content-Type: application/json")
     Call<ListLiquidations> getListLiquidations();
+
+    /**
+     * Pages through the same ListLiquidations path. page and pageLength are primitive ints, so
+     * both are always sent. The status is boxed, so a null one is left out and liquidations in
+     * every state are listed. For example, (1, 20, null) requests
+     * ListLiquidations?page=1&pageLength=20. getListLiquidations above sends no query at all.
+     */
+    @GET("api/Promoters/ListLiquidations")
+    @Headers("Content-Type: application/json")
+    Call<ListLiquidations> getListLiquidationsPage(@Query("page") int pageNumber,
+                                                   @Query("pageLength") int pageLength,
+                                                   @Query("status") Integer status);
 
     @GET("api/Promoters/ListBundles")
     @Headers("Content-Type: application/json")
@@ -395,8 +443,37 @@
     Call<Result> addPromotionRequest(@Body PromotionRequestModel promotionRequestModel);
 
     /**
+     * Replaces the details of a request the promoter already sent. The request id goes into the
+     * {id} segment, and the new details travel as a JSON body of the same type that
+     * addPromotionRequest sends, so Edit/15 with a filled model rewrites request 15. Whether a
+     * request in its current state may still be edited is decided by the server and reported in
+     * the Result.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/PromotionRequests/Edit/{id}")
+    Call<Result> updatePromotionRequest(@Path("id") int requestId,
+                                        @Body PromotionRequestModel promotionRequestModel);
+
+    /**
+     * Withdraws a request that is still pending. There is no body; the id in the {id} segment
+     * is all that is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/PromotionRequests/Cancel/{id}")
+    Call<Result> cancelPromotionRequest(@Path("id") int requestId);
+
+    /**
+     * Sends a rejected request back for review without changing its details. To change them as
+     * well, call updatePromotionRequest first and this afterwards.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/PromotionRequests/Resubmit/{id}")
+    Call<Result> resubmitPromotionRequest(@Path("id") int requestId);
+
+    /**
      * Both image values travel as plain string form fields, so any image data must already be
-     * encoded as text by the caller.
+     * encoded as text by the caller. A pending application can be withdrawn with
+     * cancelPromoterRequest.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -416,6 +493,15 @@
             @Field("IDFrontImage") String IDFrontImage,
             @Field("IDBackImage") String IDBackImage);
 
+    /**
+     * Withdraws the pending application that switchToPromoter sent, so the account stays a
+     * regular user. It has no parameters and no body, so the server identifies the application
+     * from the signed-in account, as it does for getPromoterRequestInfo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/Account/CancelPromoterRequest")
+    Call<Result> cancelPromoterRequest();
+
     @GET("api/Account/UserInfo")
     @Headers("Content-Type: application/json")
     Call<GetUserInfoResult> getUserInfo();
@@ -423,6 +509,24 @@
     @GET("api/Promoters/MyPromotedProducts")
     @Headers("Content-Type: application/json")
     Call<PromotedProducts> getMyPromotedProducts();
+
+    /**
+     * Pages through the same MyPromotedProducts path. Both paging values are primitive ints and
+     * are always sent, so (2, 10) requests MyPromotedProducts?page=2&pageLength=10.
+     * getMyPromotedProducts above sends no query at all.
+     */
+    @GET("api/Promoters/MyPromotedProducts")
+    @Headers("Content-Type: application/json")
+    Call<PromotedProducts> getMyPromotedProductsPage(@Query("page") int pageNumber,
+                                                     @Query("pageLength") int pageLength);
+
+    /**
+     * Stops promoting one product. The item id goes into the {id} segment and is the same id
+     * that getItemDetails takes, so StopPromoting/42 stops promoting item 42.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/Promoters/StopPromoting/{id}")
+    Call<Result> stopPromotingProduct(@Path("id") int itemId);
 
     @GET("api/Account/GetPromoterRequestInfo")
     @Headers("Content-Type: application/json")
